Image loading can round an image's corners, but only all four at once with the same radius. An image that sits flush against other content, such as a thumbnail directly above a title block, needs its two top corners rounded and its bottom corners square, and today that is impossible through the shared loader. Callers should be able to say which corners the radius applies to. Existing calls must keep rounding every corner exactly as they do now, with either scaling mode. Choosing no corners at all should behave as if no radius was given.

The rounding in `loadImage` is all or nothing. When `cornerRadius` is greater than 0, both branches of the `isCenterCrop` choice end in `RoundedCorners`, which takes one integer radius and applies it to all four corners. The function has no input that could make any corner differ from the others.

That is a real gap for a helper whose job is to dress images for the UI. A thumbnail on top of a text block should be round where it meets the card's outer edge and square where it meets the text. With the present code, a caller either accepts small notches at the bottom of the picture or leaves `loadImage` and builds its own Glide request, losing the other options handled here.

The first design question is how a caller expresses the choice. I could accept four separate radii, but `cornerRadius` already carries the size in dp, so a second set of sizes would raise the question of which one wins. A set of corners keeps a single source for the radius and adds only the missing piece of information. I therefore add a `Corner` enum and a `roundedCorners` parameter of type `Set<Corner>`, with `ALL_CORNERS` as the default.

I put the new parameter last, after `overrideSize`. Placing it next to the radius would read better, but it would shift the position of later parameters for anyone who passes them without names. At the end and with a default, it leaves Kotlin calls compiling as they are. `ChapterInfoView`, for example, passes only the image view, a url and a placeholder resource, and that call remains valid. A Java caller would have to supply the extra argument, but the callers I know of are Kotlin, so this is probably not a concern.

For the drawing itself, Glide already ships `GranularRoundedCorners`, which takes four float radii in pixels, in the order top left, top right, bottom right, bottom left. A radius of 0 leaves that corner square. This is better than writing a custom bitmap transformation, which would need its own canvas work and its own cache key. The class is not in the very oldest Glide 4 releases, so I still have to check that the project's Glide version includes it.

It would be tempting to use `GranularRoundedCorners` for everything, since four equal radii give the same shape. I keep `RoundedCorners` when every corner is selected. The transformation is part of Glide's key for a transformed image, so switching the class would make already cached rounded images unusable and force them to be transformed again for no visible gain. It also means that a caller who does not use the option gets the same transformation objects as before.

The choice between the two classes goes into a private helper, `cornerRounding`, which returns a `BitmapTransformation`. Without it, the decision about corners would have to be repeated in both the `CenterCrop` and the `FitCenter` branch, because each branch currently builds the whole pair. With the helper, `isCenterCrop` picks only the scaling step, and a single `transform` call joins the two. The order stays the same: scaling first, rounding second. That order matters, because cropping after rounding could cut the rounded corners away.

Take a call with `cornerRadius = 8` and `isCenterCrop = true`, on a screen where `dpToPixelsInt(8)` gives 16. The present lines build `CenterCrop()` followed by `RoundedCorners(16)`, and there is no way to ask for anything else. Under the new lines, the same call without `roundedCorners` still builds exactly that pair. If the caller also passes `setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT)`, the second step becomes `GranularRoundedCorners(16f, 16f, 0f, 0f)`, so the top corners are rounded and the bottom ones stay square.

An empty set needs a defined meaning. I could let it through and build a granular transformation with four zeros, but that would do bitmap work with no rounding to show for it. It would also interfere with `isCircular`: the circular crop is set just before this block, and the later `transform` call replaces it. With `isCircular = true`, `cornerRadius = 8` and an empty set, passing zeros would turn the circle into a square-cornered image. Requiring `roundedCorners.isNotEmpty()` skips the block instead, so the circle survives, just as it does when `cornerRadius` is 0.

When `isCircular` is combined with a positive radius and at least one corner, the rounding still replaces the circle, as it does today. I do not change that precedence, because a caller may depend on it, but I state it in the KDoc, since the new parameter gives people one more reason to read about how these options combine.

The corner names are physical, left and right rather than start and end. Relative names would have to be resolved against a layout direction when the request is built, and a view that is not yet attached to its parent does not reliably know its direction. For rounding only the top or only the bottom edge, the direction makes no difference. A comment on the enum says that the corners are not mirrored, so a caller who rounds a single side in a right-to-left layout knows to choose it deliberately.

Rounding acts on the transformed bitmap and not on the view's bounds, and that stays true for single corners. With `FitCenter`, an image whose aspect ratio differs from the view's gets its corners rounded at the edge of the picture, which may lie inside the view. Callers who want the rounding to line up with the view will usually want `isCenterCrop` as well. This limit exists already for `RoundedCorners`, so I leave it alone.

A test should pin down the selection in particular. With all corners, the rounding step should equal `RoundedCorners` with the converted radius, for both values of `isCenterCrop`. With the two top corners, it should equal `GranularRoundedCorners` with the radius in the first two positions and 0 in the last two. A single bottom corner is worth its own case, because the constructor takes bottom right before bottom left and a swap there would be easy to miss. Finally, an empty set with `isCircular` should leave the circular crop in place. Glide's transformations implement `equals`, so these comparisons should not need rendered pixels.

@@ -9,9 +9,25 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 
 object GlideImageUtils {
+
+// Corners of the image as it is drawn. They are not mirrored in right-to-left layouts.
+enum class Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+// Every corner, which is what loadImage rounds unless the caller chooses otherwise
+val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
 
 // Function to apply grayscale effect to the ImageView
 private fun applyGrayscale(view: ImageView) {
@@ -19,6 +35,27 @@
     colorMatrix.setSaturation(0f)  // Set saturation to 0 for grayscale
     val filter = ColorMatrixColorFilter(colorMatrix)
     view.colorFilter = filter
+}
+
+/**
+ * Builds the rounding step for the given corners. radiusDp is in dp. A corner that is not in the
+ * set gets a radius of 0, which leaves it square.
+ */
+private fun cornerRounding(radiusDp: Int, corners: Set<Corner>): BitmapTransformation {
+    val radius = dpToPixelsInt(radiusDp)
+
+    // RoundedCorners is kept for the uniform case, so images already cached with it stay usable
+    if (corners.containsAll(ALL_CORNERS)) return RoundedCorners(radius)
+
+    // Radius in pixels for a single corner
+    fun radiusOf(corner: Corner): Float = if (corner in corners) radius.toFloat() else 0f
+
+    return GranularRoundedCorners(
+        radiusOf(Corner.TOP_LEFT),
+        radiusOf(Corner.TOP_RIGHT),
+        radiusOf(Corner.BOTTOM_RIGHT),
+        radiusOf(Corner.BOTTOM_LEFT)
+    )
 }
 
 /* =================
@@ -38,6 +75,11 @@
 /**
  * A null imageUri with a placeholder still loads. Glide treats a null model as a failure, and the
  * error drawable is the placeholder.
+ *
+ * cornerRadius applies to the corners in roundedCorners, and the other corners stay square. An
+ * empty set means no rounding, the same as a cornerRadius of 0.
+ *
+ * Rounding replaces the circular crop when isCircular is set as well.
  */
 fun loadImage(
     view: ImageView,
@@ -48,7 +90,8 @@
     grayscale: Boolean = false,
     signatureKey: Any? = null,
     isCenterCrop: Boolean = false,
-    overrideSize: Int? = null
+    overrideSize: Int? = null,
+    roundedCorners: Set<Corner> = ALL_CORNERS
 ) {
     // Check if the context is valid before loading the image
     if (!isContextValid(view.context)) return
@@ -88,21 +131,15 @@
         requestBuilder = requestBuilder.circleCrop()
     }
 
-    // Apply the transformations if cornerRadius is greater than 0
-    if (cornerRadius > 0) {
+    // Apply the transformations if cornerRadius is greater than 0 and there is a corner to round
+    if (cornerRadius > 0 && roundedCorners.isNotEmpty()) {
         // cornerRadius is taken in dp and converted before the transform. isCenterCrop only
         // selects which transformation precedes the rounding.
-        requestBuilder = if (isCenterCrop) {
-            requestBuilder.transform(
-                com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners(dpToPixelsInt(cornerRadius))
-            )
-        } else {
-            requestBuilder.transform(
-                com.bumptech.glide.load.resource.bitmap.FitCenter(),
-                com.bumptech.glide.load.resource.bitmap.RoundedCorners(dpToPixelsInt(cornerRadius))
-            )
-        }
+        val scaling: BitmapTransformation = if (isCenterCrop) CenterCrop() else FitCenter()
+        requestBuilder = requestBuilder.transform(
+            scaling,
+            cornerRounding(cornerRadius, roundedCorners)
+        )
     }
 
     // Load the image into the view
